Buttons on the form pages do not report a running request properly. A PrimaryButton with loading set only goes disabled, in both its filled and outlined forms, so it looks the same as a button that may not be pressed. A WideButton does show a progress indicator, but its label disappears entirely: a screen reader finds a button without a name, and a button with a tall label shrinks while it waits. Both buttons should show progress while loading, keep their label as accessible name, keep the height the label gives them, and still take no clicks.

Two composables here take a loading flag, and they treat it differently. WideButton disables itself through enabled && !loading and swaps its Text for a CircularProgressIndicator of 20 dp. PrimaryButton passes enabled = !loading to either OutlinedButton or Button, and its content is always Text(stringResource(textId)). So in PrimaryButton the flag has no effect beyond the disabled state, and a user who has just tapped the button sees it grey out with no hint that work is in progress.

WideButton has the opposite weakness. Its content is an if/else, so while loading is true the Text is not composed at all. The button takes its accessible name from the semantics of its content, and the only content left is an indicator that carries no description. A screen reader that lands on the button in that state can say that it is a disabled button, but not which one. The visual replacement is fine and documented; what gets lost is the name.

The same if/else also affects layout. The content height comes from the label in one state and from the fixed 20 dp of the indicator in the other. With a short label at the default font size the difference is probably absorbed by the minimum height of the Material button. With a label that wraps to two lines, or with a large font scale, the button gets lower when loading starts and grows back afterwards, which moves whatever stands below it.

Both problems belong to the same question, namely what a button shows while it is loading, so I want a single answer that both composables use. Copying WideButton's if/else into the two branches of PrimaryButton would be the shortest way to get an indicator there, but it would spread the missing name and the height jump to two more places. A small private composable, LoadingButtonLabel, that takes the label string and the flag keeps the three call sites identical and leaves both public signatures alone.

When loading is false, LoadingButtonLabel is just Text(label), so the idle state of each button has the same content as before. When loading is true, it is a Box with centred content that holds the label, drawn with alpha(0f), and the 20 dp indicator on top of it. The transparent label is still measured, so the Box is at least as tall as the label and the button does not shrink. If the label is lower than 20 dp, the indicator decides the height, as it does in WideButton today.

The accessible name needs some care. Putting contentDescription on the indicator itself looks natural, but an indeterminate progress indicator sets its own merging semantics, so its description would stay on the indicator's node and the button would still have no name. I set it on the Box instead, which is a plain node that merges into the button. The transparent Text gets clearAndSetSemantics with an empty block, because otherwise the label would be present twice, once as text and once as description, and because it is not certain that every version treats fully transparent text as readable.

Take WideButton with text = "Send" and loading = true. Under the present lines its content is only the indicator, so the button is disabled and nameless. Under the new lines it shows the same 20 dp indicator with a 2 dp stroke, is disabled in the same way, and has the content description "Send". With loading = false it shows "Send" as Text both before and after.

Now take PrimaryButton with secondary = true, loading = true and a textId whose string is "Cancel". At present this is a disabled OutlinedButton with the word "Cancel" in it and nothing else. With the shared content it is still a disabled OutlinedButton, but it shows the indicator where the word was, and "Cancel" remains its name. The filled branch behaves the same way. This is a visible difference for every caller that already passes loading, and it is the one that is wanted.

One detail in WideButton is the fallback text ?: stringResource(textId). It is now evaluated while loading as well, whereas today it is only evaluated in the idle state. The Elvis operator still skips the resource lookup when text is given, and a caller without text needs a valid textId for the idle state anyway, so I see no new way to fail. The KDoc of both composables should describe the loading state, since PrimaryButton's comment does not mention it at present.

A Compose UI test should cover WideButton and both forms of PrimaryButton with loading = true: a node with the label as content description exists and is not enabled, an indeterminate progress node exists, and a click does not run onClick. A second test should compare the button's height for a label that wraps, with loading false and then true. Any existing test that finds a loading PrimaryButton by its text would have to search by content description instead, and that still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +28,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,9 +47,9 @@
 // Buttons, rows and fields of the form pages (account, privacy and report pages).
 
 /**
- * A full-width button labelled with the string [textId]; while [loading] it shows a progress
- * indicator in place of the label and takes no clicks. [color] (a packed colour, unspecified for
- * the theme's primary colour) fills the button.
+ * A full-width button labelled with the string [textId]; while [loading] it takes no clicks and
+ * shows a progress indicator in place of the label, which still names the button to screen
+ * readers. [color] (a packed colour, unspecified for the theme's primary colour) fills the button.
  */
 @Composable
 fun WideButton(
@@ -62,11 +67,28 @@
         enabled = enabled && !loading,
         colors = if (color.isSpecified()) ButtonDefaults.buttonColors(containerColor = color) else ButtonDefaults.buttonColors(),
     ) {
-        if (loading) {
+        LoadingButtonLabel(text ?: stringResource(textId), loading)
+    }
+}
+
+/**
+ * The content of a button that can be [loading]: the [label], or a progress indicator in its place.
+ * The indicator's box takes the label's room, so the button keeps its height, and carries the label
+ * as its description, so the button keeps its name.
+ */
+@Composable
+private fun LoadingButtonLabel(label: String, loading: Boolean) {
+    if (loading) {
+        Box(
+            modifier = Modifier.semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only measured: the box already describes the label.
+            Text(label, modifier = Modifier.alpha(0f).clearAndSetSemantics {})
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-            Text(text ?: stringResource(textId))
         }
+    } else {
+        Text(label)
     }
 }
 
@@ -105,15 +127,20 @@
 
 /**
  * A full-width button labelled with the string [textId]; [secondary] draws it outlined, for the
- * less prominent choice of a pair.
+ * less prominent choice of a pair. While [loading] it takes no clicks and shows a progress
+ * indicator in place of the label, which still names the button to screen readers.
  */
 @Composable
 fun PrimaryButton(textId: Int, loading: Boolean = false, secondary: Boolean = false, onClick: () -> Unit) {
     val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
     if (secondary) {
-        OutlinedButton(onClick = onClick, modifier = modifier, enabled = !loading) { Text(stringResource(textId)) }
+        OutlinedButton(onClick = onClick, modifier = modifier, enabled = !loading) {
+            LoadingButtonLabel(stringResource(textId), loading)
+        }
     } else {
-        Button(onClick = onClick, modifier = modifier, enabled = !loading) { Text(stringResource(textId)) }
+        Button(onClick = onClick, modifier = modifier, enabled = !loading) {
+            LoadingButtonLabel(stringResource(textId), loading)
+        }
     }
 }
 
